The location properties tests cover a rename that goes through: a blank name is refused and a padded one is stored trimmed. Nothing covers a rename that the user abandons. If text typed into the rename dialog reached the stored location without confirmation, or came back the next time the dialog opened, the tests would still pass. Please cover that path: after a new name is typed and the dialog is cancelled, the location must keep its stored name, and reopening the dialog must offer that stored name. The existing rename checks should stay as strict as they are.

The description at the top of the file counts two paths: renaming gn:2640729 through the dialog, and keeping a winter season override on the home location. The rename path, as described there, covers a name of only spaces, which leaves the dialog open, and a padded name, which is stored trimmed. Both end at the confirming button. A user who opens the dialog, types something and changes their mind takes a third way out, and that way has no case at all.

The gap matters because of how such a fault would look. Suppose the screen copied the field's text into the location as it changes, or on any dismissal rather than on confirmation. The rename case would still see its trimmed name in LocationInfoCollection and stay green, while a user who backed out would find the location renamed. Nothing in the file tells those two behaviours apart today.

I want the new case to go through the same door as the existing one: the rename menu item, then the main looper run to idle, then the latest dialog. Those steps now sit inline in the rename test. The new case needs them twice, once to abandon a name and once to look at the dialog again, so leaving them inline would mean three copies of the same sequence, including the comment on why the looper has to run. I prefer one small private helper that takes the activity and returns the dialog. The rename test then calls it in the same spot, and its check that the field starts as Oxford stays where it is. The intent setup I leave written out, as each test already builds its own.

For leaving the dialog I use its own cancel method. Pressing a negative button would look closer to a user's tap, but I would be assuming that the dialog has one, which is not something the present lines establish. Cancel is a platform method on every dialog and is the usual result of pressing back on it, so it states the intent without that assumption. I then run the looper and check that the dialog is no longer showing, so anything posted by the dismissal has happened before the name is compared.

The expected name needs some care. Writing Oxford into the new case would be the obvious choice, but the rename test stores My town for the same id, and the collection is reached through a static accessor. It may well outlive a single test, just as the Picasso singleton does, though that still has to be checked. So I read the stored name after the activity is up and before the dialog opens, and compare against that. The typed text is Another town, which differs from both possible starting values, so the comparison cannot succeed by coincidence.

Take a start from Oxford. Today, a screen that leaks Another town into the collection on cancel meets no assertion. With the new case, the stored value is read as Oxford, Another town is typed, the dialog is cancelled, and the collection must still say Oxford; a leak gives Another town and fails. If the rename test ran first and its name survived, the same steps expect My town, and a correct screen still passes.

The second opening pins a separate fault. The collection could be untouched while the dialog keeps its old field, so the user would meet the abandoned text next time and might confirm it by accident. After reopening, the field must hold the stored name. This also covers the click that shows nothing: the latest dialog would then be the cancelled one, still carrying Another town, and the comparison would fail.

Two comments have to follow. The opening description must count three paths and place the cancelled rename between the other two, and the class comment should say that a cancelled rename changes nothing. I make no claim about the activity result after a cancel, because the present lines do not settle what it should be. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests two paths in location properties. The first renames location gn:2640729 through the rename
+ * Tests three paths in location properties. The first renames location gn:2640729 through the rename
  * dialog. A name of only spaces leaves the dialog open, and a padded name is stored trimmed in
- * LocationInfoCollection. Back then returns RESULT_OK with the location id. The second sets up geo
+ * LocationInfoCollection. Back then returns RESULT_OK with the location id. The second cancels the
+ * rename dialog after typing, which must leave the stored name unchanged. The third sets up geo
  * location with a winter season override before opening the home location's properties. Its switch
  * must show geo location on, and back must leave the season override unchanged.
  */
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Location properties rename the location; a blank name is refused, and back hands the location
- * id to the caller.
+ * Location properties rename the location; a blank name is refused, a cancelled rename changes
+ * nothing, and back hands the location id to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPropertiesActivityTest {
@@ -61,10 +62,7 @@
         intent.putExtra("canDelete", true);
         LocationPropertiesActivity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
 
-        shadowOf(activity).clickMenuItem(R.id.action_rename);
-        // Runs what the menu click posted, so the rename dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(activity);
         EditText name = (EditText) dialog.findViewById(R.id.location_name);
         // The name field starts with the location's current name.
         assertEquals("Oxford", name.getText().toString());
@@ -90,6 +88,36 @@
     }
 
     @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() {
+        String id = "gn:2640729";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("canDelete", true);
+        LocationPropertiesActivity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+        // Read from the collection, so a name stored by another test does not matter here.
+        String stored = LocationInfoCollection.geti().get(id).getName();
+
+        AlertDialog dialog = openRenameDialog(activity);
+        ((EditText) dialog.findViewById(R.id.location_name)).setText("Another town");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(stored, LocationInfoCollection.geti().get(id).getName());
+
+        // The next dialog starts with the stored name, not with the abandoned text.
+        dialog = openRenameDialog(activity);
+        assertEquals(stored, ((EditText) dialog.findViewById(R.id.location_name)).getText().toString());
+    }
+
+    /** Clicks the rename menu item and returns the dialog it shows */
+    private static AlertDialog openRenameDialog(LocationPropertiesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        // Runs what the menu click posted, so the rename dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void keepsTheSeasonOverrideOfTheCurrentLocation() {
         LocationManager locations = Host.getInstance().getHostModel().getLocationManager();
         // Geo location is enabled and given Oxford's id with a winter season override before the
